Requesting an SMS code only works when the call is made from a thread that has a Looper. From a plain worker thread the request fails with an exception before anything is sent. From a thread with its own Looper, the success or failure result reaches the listener on that thread instead of the UI thread. Requests should be safe to start from any thread, with results always delivered on the main thread.

Every request builds its completion listener in `newCommand`. It passes a freshly constructed `new Handler()` to `SmsCodeComplete` together with a `SuccessRunnable` and a `FailedRunnable`. A no-argument Handler binds to the Looper of whichever thread runs the constructor. The doc comment on `requestRegisterCode` admits this by telling callers to stay on a Looper thread, while `requestModifyCode` has no such note even though it takes the same path. Both runnables extend `AbsBaseRefreshUiRunnable`, and the listener they call is meant to update screens, so the thread they run on matters. That thread is decided by whoever happens to call, not by the request.

Take two calls. Suppose `requestRegisterCode("13800000000")` runs on a plain `Thread`. The `Handler` constructor throws because that thread has no Looper, so no command is executed and the listener never hears about it. Suppose instead the same call runs on a `HandlerThread`. The request is sent, but `onSuccess` or `onFial` later runs on that background thread, and any view work in the listener breaks there. Once the Handler is built on `mContext.getMainLooper()`, both calls send the request and both deliver the result on the main thread. A call that already comes from the UI thread behaves exactly as it does today.

I see two ways to fix this. One is to keep the Handler tied to the caller and add a check that refuses non-Looper threads. That only turns one exception into another and still lets a `HandlerThread` caller receive UI callbacks off the main thread. The other is to ask the context for its main Looper. `Context.getMainLooper()` is available on any context, including an application context, so no new dependency or import is needed. `mContext` is already handed to `SmsCodeComplete` and `SmsCodeCmd.create`, so it is set by the time `newCommand` runs, presumably through `init` from the base constructor. I keep creating a new Handler on each call, so the comment on `requestHttp` about overlapping requests sharing no callback state remains true.

The register and reset screen data getters probably start these requests from the UI thread, so for them nothing visible changes. The runnables themselves stay untouched, including the failure path that always reports code 0. The doc comment on `requestRegisterCode` becomes false and has to say that any thread is fine and that delivery happens on the main thread. I also add a short comment at the Handler construction explaining why it is pinned to the main Looper, so nobody later returns it to `new Handler()`.

A test should start `requestRegisterCode` and `requestModifyCode` from a background thread without a Looper. It should assert that the call returns without throwing and that the listener's `onSuccess` or `onFial` runs on the main Looper's thread. A second case should start the request from the main thread and confirm that the result arrives exactly as before.

@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Sends templateId STUDENT_REGISTER_TEMPLATE_ID. Call it on a Looper thread, since a new
-	 * Handler is created for the request.
+	 * Sends templateId STUDENT_REGISTER_TEMPLATE_ID. It may be called from any thread; the result
+	 * is always delivered to the listener on the main thread.
 	 */
 	public void requestRegisterCode(String phone){
 		requestHttp(phone, "STUDENT_REGISTER_TEMPLATE_ID");
@@ -61,8 +61,12 @@
 	private HttpCommand newCommand(String phone,String usefor) {
 		RequestParameters parameters = getParams(phone, usefor);
 		HttpCommand httpCmd = SmsCodeCmd.create(mContext, parameters);
+		// Bind the Handler to the main Looper rather than the calling thread's: a worker thread
+		// without a Looper would make new Handler() throw, and one with a Looper of its own would
+		// get the UI refresh runnables off the main thread.
+		Handler uiHandler = new Handler(mContext.getMainLooper());
 		ICompleteListener completeListener = new SmsCodeComplete(mContext,
-				new Handler(), new SuccessRunnable(), new FailedRunnable());
+				uiHandler, new SuccessRunnable(), new FailedRunnable());
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
 	}
